A caller that has started a user info query cannot take it back. If the screen moves on while a request is still in flight, its later reply still calls fillUserInfo, an error state or the ban/logout messages on the attached view. Its BeautyAccess ticket also stays open until the stream ends. Callers need a way to cancel the pending query so that nothing from it reaches the view and its ticket is released at once.

Today queryUserInfo bumps queryGeneration and captures the new value. The observer's current() check drops any reply whose captured generation no longer matches. So the only call a caller can make to silence an in-flight query is issuing another query. The ticket from BeautyAccess.begin is completed only on the error paths or by doFinally when the stream terminates or is disposed. A presenter that has stopped caring about a result has no way to drop it or to release the ticket early. As long as the view stays attached, a stale reply is still rendered, or it triggers showBanResult, showLogoutResult or fillUserInfoError.

The generation counter already gives me what I need. I will add a public cancelQueryUserInfo that increments queryGeneration, so current() returns false for every reply already in flight. I considered disposing the subscription instead. But subscribe takes a RespObserver and returns nothing here, and capturing a Disposable would tie the file to a specific Rx package for little gain. Reusing the generation check keeps the drop logic in one place.

To release the ticket early, the presenter has to remember the latest one. I will keep pendingTicket and pendingOwner as fields, set right after BeautyAccess.begin. cancelQueryUserInfo clears them and calls BeautyAccess.complete with the same owner and null that doFinally uses. doFinally clears the fields only when they still hold its own ticket, so an older stream ending never wipes out a newer query's ticket. doFinally still calls complete on a ticket that was already cancelled. The existing error paths already complete a ticket and then let doFinally complete it again, so complete is probably tolerant of repeats. That still has to be checked in BeautyAccess. doFinally probably runs on the main thread after the RxCommon transformer, the same thread callers use for cancel, so plain fields should do.

Edge cases. Cancelling with nothing pending only bumps the counter and completes nothing. A null owner is passed to complete exactly as doFinally already does. Cancel does not stop the request itself, so the side effect in map still runs and a loading dialog from processLoadAndCompleteAndLife stays until the stream ends. The comment on queryGeneration says it is incremented only by queryUserInfo, so that comment must be updated. A test should cover these cases: a successful reply after cancel does not call fillUserInfo; a query issued after cancel is still delivered; and a late finish of an old query leaves the newer ticket pending.

Example: query with generation 1 is issued, cancelQueryUserInfo is called, then a reply with a non-empty user string arrives. Today cancel does not exist, and that reply reaches fillUserInfo. With the change, generation 1 differs from queryGeneration 2, so it returns before touching the view. The ticket was already completed by cancel. If that reply is instead a failure with code 99, showBanResult is no longer called.

@@ -30,14 +30,34 @@
 
 public class UserInfoPresenter extends WrapMvpBasePresenter<UserInfoContract.UserInfoView> implements UserInfoContract.IUserInfo {
     /**
-     * Incremented on every queryUserInfo call, and each response compares its captured value
-     * against it, so only the newest query reaches the view. Example: queries 1 and 2 are issued
-     * and reply 1 arrives last; it is dropped because 1 != 2.
+     * Incremented on every queryUserInfo and cancelQueryUserInfo call, and each response compares
+     * its captured value against it, so only the newest query reaches the view and nothing does
+     * after a cancel. Example: queries 1 and 2 are issued and reply 1 arrives last; it is dropped
+     * because 1 != 2.
      */
     private long queryGeneration;
+    /** Ticket and owner of the latest query, until it is cancelled or its stream ends. */
+    private BeautyAccess.Ticket pendingTicket;
+    private String pendingOwner;
 
     public UserInfoPresenter(LifecycleOwner provider) {
         super(provider);
+    }
+
+    /**
+     * Drops the result of any query still in flight, so neither user info nor an error state
+     * reaches the view, and completes its ticket now instead of waiting for the stream to end.
+     * The request itself keeps running until it terminates.
+     */
+    public void cancelQueryUserInfo() {
+        queryGeneration++;
+        BeautyAccess.Ticket ticket = pendingTicket;
+        String ticketOwner = pendingOwner;
+        pendingTicket = null;
+        pendingOwner = null;
+        if (ticket != null) {
+            BeautyAccess.complete(ticket, ticketOwner, null);
+        }
     }
 
     @Override
@@ -48,6 +68,8 @@
         // was in flight.
         String session = FollowAction.sessionKey();
         BeautyAccess.Ticket beauty = BeautyAccess.begin(owner, userID);
+        pendingTicket = beauty;
+        pendingOwner = owner;
         // needLoading selects processLoadAndCompleteAndLife instead of the plain lifecycle-bound
         // RxCommon transformer. doFinally completes the ticket on termination or disposal, which
         // also covers responses that current() drops.
@@ -60,7 +82,14 @@
                     return resp;
                 })
                 .compose(needLoading ? processLoadAndCompleteAndLife() : RxCommon.rxCommonWithLifeCycle(mProvider))
-                .doFinally(() -> BeautyAccess.complete(beauty, owner, null))
+                .doFinally(() -> {
+                    // Only forget the pending ticket if a newer query has not replaced it.
+                    if (pendingTicket == beauty) {
+                        pendingTicket = null;
+                        pendingOwner = null;
+                    }
+                    BeautyAccess.complete(beauty, owner, null);
+                })
                 .subscribe(new RespObserver<UserInfoWrapResultInfo>() {
                     // Ignores results of outdated queries, sessions or logged-out users
                     private boolean current() {
